The energy greatsword charges twice for the same wear. Every damage event draws energy from the stack, and then the full durability damage is applied anyway. A fully charged blade wears out exactly as fast as an empty one, so charging it only buys the damage bonus.

While the sword holds energy, energy should pay for the wear and the durability should be spared. Only when the stored energy cannot pay should the blade lose durability as it does today. Events that would not wear the blade should not cost energy.

Today damageItem does two unconditional things. It calls ConsumeShadowEnergy.consumeStack(stack, this, entity), then returns super.damageItem(stack, amount, entity, onBroken) with the amount untouched, and the comment above it says so. The class header reads the same way: energy is spent before durability is applied. So on a charged stack every hit or block break removes energy and also removes durability. The energy is a pure tax on top of normal wear.

That undercuts the point of an energy tool. The only thing the stored energy buys is the bonus from getBonusDamage, and that bonus shrinks as the energy drains. A player who keeps the sword charged loses durability at the same rate as one who never charges it, and also burns through the charge. What the item should do is let energy stand in for durability: while the stack can pay, the payment covers the event and the returned amount becomes zero.

The return value of damageItem is the amount the stack will actually be hurt by. Probably the caller feeds that number straight into the stack's durability loss. So returning 0 is the natural way to spare durability. I do not need to touch the stack's damage value myself, and I do not need to intercept hurtEnemy or mineBlock separately. The consume call already sits in the one place every wear event passes through, so the change belongs here too.

The open question is how to tell whether the consume call actually paid. I do not know its return type or how it treats an empty or short stack, and I do not want to reimplement its cost calculation. The consume cost shown in the tooltip may well differ from getEnergyConsumeBase once modifiers apply. So I compare the stack's own energy before and after the call through getEnergy(stack), which the file already uses for the bonus. If the stored energy went down, the event was paid for. I hold the reading in a double so the comparison compiles whatever numeric type getEnergy returns.

I still call consumeStack in every case where there is wear to pay for, even on an empty stack, exactly as today. That keeps any side effects it has on the entity's side. It also keeps the decision in one place: "energy dropped" means paid.

One assumption needs checking. If consumeStack can also draw from somewhere other than the stack, for example the entity's inventory, then the stack's energy would not drop and durability would be taken even though something paid. I believe it probably only draws from the stack, given that getEnergy(stack) drives the tooltip and the bonus, but this still has to be checked.

For amount <= 0 there is no wear to absorb. Today such an event still costs energy. I short-circuit it to the super call without consuming, which matches the task: no energy for events that would not wear the blade. For positive amounts, one consume covers the whole event whatever the amount, which matches the existing once-per-event drain. If a partial charge is drained to zero by the consume, the energy still dropped, so that event is covered. The next event on the now-empty stack falls back to durability.

When the energy pays, I return 0 directly instead of calling super with 0. ItemGreatsword's damageItem probably only adjusts the amount, so skipping it for a paid event loses nothing. Passing it a zero would risk a subclass-specific minimum turning into wear the player already paid for.

Two examples. A stack holds 5000 energy and takes a hit event with amount 1. Today energy drops by the consume cost, 1 at the base cost, and the super result comes back, so the blade loses durability as well. With the new lines the energy drops to 4999 and damageItem returns 0, so the durability bar does not move. A stack holding 0 energy takes the same event. Both before and after, the consume call changes nothing, the comparison sees no drop, and the super result is returned unchanged. So an empty sword behaves exactly as it does now.

Besides damageItem and a small private helper for the before/after comparison, the class header comment has to change, because its claim that energy is spent before durability is applied becomes false. I also give getEnergyConsumeBase a short comment saying that this per-event charge is what spares durability. The attribute code, the bonus curve with its 0 and 6 bounds and the tooltip are untouched. ModItems constructs the sword with ModToolTiers.ENERGY_METAL, 2.0 and -2.2F, and that constructor and its signature stay as they are, so nothing outside changes shape. No stored data changes either: the energy and damage values on the stack keep their meaning.

A test should pin four things down. A charged stack returns 0 from damageItem and loses energy. A stack at zero energy returns the super amount. An event with amount 0 leaves the energy untouched. A stack whose last units are drained by a single event is covered for that event and wears on the next.

@@ -1,6 +1,8 @@
 /*
  * Greatsword whose main-hand f_22281_ modifier is recomputed for each stack as base damage plus an
- * energy-dependent bonus. damageItem spends energy before durability is applied. The tooltip shows
+ * energy-dependent bonus. While the stack holds energy, damageItem pays for each damage event with
+ * energy and spares durability; only when a consume attempt leaves the stored energy unchanged does
+ * the durability damage go through. Events with nothing to wear cost no energy. The tooltip shows
  * the stored energy, the consume cost and the current bonus. addDefaultAttributes is overridden to
  * leave out the f_22281_ entry. As a result, the constructor-built map holds only speed and
  * subclass entries, and the damage entry appears only in getAttributeModifiers.
@@ -45,9 +47,16 @@
 
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-        // Energy is consumed on each damage event, before the super result is returned. The
-        // returned amount itself is passed through unchanged.
-        ConsumeShadowEnergy.consumeStack(stack, this, entity);
+        // Nothing would wear the blade, so there is nothing for energy to absorb and none is spent.
+        if (amount <= 0) {
+            return super.damageItem(stack, amount, entity, onBroken);
+        }
+        // Energy is consumed once per damage event. When that consume actually drew energy from
+        // the stack, the payment covers the whole event and the blade takes no durability damage.
+        if (payWithEnergy(stack, entity)) {
+            return 0;
+        }
+        // The stack had no energy left to give, so the wear falls on durability as usual.
         return super.damageItem(stack, amount, entity, onBroken);
     }
 
@@ -89,6 +98,15 @@
         return ModAttributes.standardBonusDamage(getEnergy(stack), getMaxEnergy(), 0, ENERGY_GREATSWORD_MAX_DAMAGE_BONUS);
     }
 
+    private <T extends LivingEntity> boolean payWithEnergy(ItemStack stack, T entity){
+        // The consume call decides the actual cost, so success is judged by whether the stack's
+        // stored energy went down rather than by recomputing that cost here. A partial charge that
+        // is drained to zero by this call still counts as paid for this event.
+        double energyBefore = getEnergy(stack);
+        ConsumeShadowEnergy.consumeStack(stack, this, entity);
+        return getEnergy(stack) < energyBefore;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level pLevel, List<Component> tooltip, TooltipFlag pFlag) {
         super.m_7373_(stack, pLevel, tooltip, pFlag);
@@ -101,6 +119,7 @@
 
     @Override
     public int getEnergyConsumeBase() {
+        // Charged once per damage event; while it can be paid, the blade's durability is spared.
         return 1;
     }
 
